Raising the database version does nothing to an installed database today. The upgrade hook is empty, so any table or column added to the schema exists only on freshly created databases. Existing users would keep their old tables, and queries naming the new columns would fail. Either that, or the only way forward would be wiping their stored readings. An upgrade should bring an older database up to the current schema of both tables and keep every account and reading already stored. Future schema additions should then need only a version bump, not hand-written migration code.

Today `onCreate` builds two CREATE TABLE statements by concatenating the column constants with their declared types. One is for the user accounts and one for the blood sugar readings. `onUpgrade` has an empty body, and its own comment admits that edits to `onCreate` reach only databases created afresh. `SQLiteOpenHelper` calls `onUpgrade` whenever the stored version is lower than the one passed in. The program passes its own `dbversion` when it constructs this helper, so that version number is the only lever there is, and pulling it today changes nothing on disk.

The cause is that the schema exists only as two literal SQL strings inside `onCreate`. Nothing else can ask which columns a table is supposed to have. Any upgrade step would have to repeat the column list by hand and keep it in step with `onCreate` forever.

I want the schema stated once, as data: one array of name and declared type pairs for each table, in the exact order of the current statements. `onCreate` then builds its CREATE TABLE from that array through a small builder, and `onUpgrade` uses the same arrays. The declared types stay exactly as they are, including the odd `Long` and `float` that give NUMERIC and REAL affinity. A fresh database therefore gets the same columns in the same order, which matters because the cursor indices read elsewhere depend on that order. Besides the added IF NOT EXISTS, the only visible difference in the generated SQL is that the trailing space after `INTEGER` on the age column goes away, and SQLite ignores it.

For the upgrade itself, the code offers two obvious routes. One is numbered migration steps keyed on `oldVersion`. But no earlier schema is recorded anywhere in this class, so there is nothing to number them against, and each future column would need a new step written by hand. The other is to compare the declared arrays with what the database actually holds. I take the second. For each table, `onUpgrade` runs the same CREATE TABLE, which I make IF NOT EXISTS, so a missing table appears. It then reads `PRAGMA table_info` for that table, collects the existing column names and issues ALTER TABLE ADD COLUMN for every declared column that is absent. This is idempotent and does not depend on which version the user is coming from. It also matches the existing rule that new columns belong at the end: ALTER TABLE appends, so a column added at the end of the array lands at the end of the table, and the cursor indices stay right.

Several edge cases shape the helper. SQLite compares column names without regard to case, so I lower-case both sides with `Locale.US` before comparing. A default-locale lower-casing could misbehave under a Turkish locale. ALTER TABLE cannot add a PRIMARY KEY column, so declared types containing PRIMARY KEY are skipped. Both key columns are declared in the current CREATE TABLE statements, so this costs nothing. Rows already stored get NULL in any appended column, which is what SQLite does and which the readers probably already tolerate, since all the data columns are nullable. The platform runs `onUpgrade` inside a transaction, so a failure partway rolls everything back and leaves the stored version unchanged. That is why I add no transaction of my own. The PRAGMA cursor is closed in a finally block.

Making `onCreate` use IF NOT EXISTS is harmless there, because on first open the file is empty. It is what lets the same builder serve both paths. Columns present in the database but no longer declared are left alone. Dropping them would destroy stored data, and SQLite on older platforms cannot drop columns anyway.

Beyond the method bodies, a few other places need touching. The imports gain `Cursor`, `HashSet`, `Locale` and `Set`. Two comments inside `onCreate` explain the accountId rowid alias and the column-order rule. They now describe the arrays, so they move beside them, and the order comment gains a note that upgrades append in array order. The file header and the `onUpgrade` comment both describe the old behaviour and are rewritten. No public constant changes name or value, and the constructor is untouched, so the construction call elsewhere keeps working as before.

Here are two examples. First, suppose an installed database at version 1 has a readings table that was created before `data12` existed, and a later build declares `data12` and passes version 2. Under the present code `onUpgrade` returns at once, the table still ends at `data11`, and any query naming `data12` fails with a missing-column error. Under the new code the PRAGMA yields rowId through data11. `data12` is not among them, so `ALTER TABLE bloodsugeruser ADD COLUMN data12 TEXT;` runs, and every existing reading keeps its values with NULL in the new column. Second, suppose a user table already has accountId, account, sex and age. The CREATE TABLE IF NOT EXISTS is a no-op, all four lower-cased names are found, and nothing is altered. The same happens in both tables when the version is bumped without any schema change.

A test should pin down several things. A fresh database should have exactly the current columns in the current order for both tables. A database built with a readings table missing a trailing column should, when reopened at a higher version, contain that column and keep its old rows intact. A database missing the user table entirely should gain it on upgrade. Running the upgrade twice should leave the schema unchanged. A column whose stored name differs only in case should not be added a second time.

@@ -1,11 +1,17 @@
 /*
  * Creates the SQLite schema when the database file does not yet exist: a user table of accounts
  * and a bloodsugeruser table of readings. SQLiteOpenHelper calls onCreate on first open, and calls
- * onUpgrade when the version it is given is higher than the stored one.
+ * onUpgrade when the version it is given is higher than the stored one. On upgrade, a missing
+ * table is created and a missing column is appended, so rows already stored are kept.
  */
 package com.evronia.bloodsuger.data;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,53 +41,89 @@
     public static final String COLUMN_NAME_DATA11="data11";
     public static final String COLUMN_NAME_DATA12="data12";
 
+    // Declaring accountId as INTEGER PRIMARY KEY makes it an alias of SQLite's rowid, so
+    // insert returns it as the new account id.
+    private static final String[][] USERTABLE_COLUMNS = {
+        {COLUMN_NAME_accountID, "INTEGER PRIMARY KEY"},
+        {COLUMN_NAME_ACCOUNT, "TEXT"},
+        {COLUMN_NAME_SEX, "TEXT"},
+        {COLUMN_NAME_AGE, "INTEGER"}
+    };
+
+    // The column order here sets the cursor indices that CoreDBProvider reads, so new columns
+    // belong at the end; an upgrade appends missing columns in this order. Under SQLite's
+    // affinity rules the declared type Long gives NUMERIC and float gives REAL.
+    private static final String[][] RESULTTABLE_COLUMNS = {
+        {COLUMN_NAME_ROWID, "INTEGER PRIMARY KEY"},
+        {COLUMN_NAME_TIME, "Long"},
+        {COLUMN_NAME_FOOD, "INTEGER"},
+        {COLUMN_NAME_USERID, "INTEGER"},
+        {COLUMN_NAME_UNIT, "TEXT"},
+        {COLUMN_NAME_BLOODSUGER, "float"},
+        {COLUMN_NAME_SPORTTIP, "TEXT"},
+        {COLUMN_NAME_USEMEDICINE, "TEXT"},
+        {COLUMN_NAME_DISEASE, "TEXT"},
+        {COLUMN_NAME_FEED, "TEXT"},
+        {COLUMN_NAME_OTHER, "TEXT"},
+        {COLUMN_NAME_DATA10, "INTEGER"},
+        {COLUMN_NAME_DATA11, "TEXT"},
+        {COLUMN_NAME_DATA12, "TEXT"}
+    };
+
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		super(context, name, null, version);
 	}
 
+	private static String createTableSql(String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+		}
+		return sql.append(");").toString();
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))
+					&& !column[1].contains("PRIMARY KEY")) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Declaring accountId as INTEGER PRIMARY KEY makes it an alias of SQLite's rowid, so
-		// insert returns it as the new account id.
-		db.execSQL("CREATE TABLE "+USERTABLE_NAME
-                + " ("+COLUMN_NAME_accountID+" INTEGER PRIMARY KEY,"
-                + COLUMN_NAME_ACCOUNT+" TEXT,"
-                + COLUMN_NAME_SEX+" TEXT,"
-                + COLUMN_NAME_AGE+" INTEGER "
-                
-                +");");	
-		// The column order here sets the cursor indices that CoreDBProvider reads, so new columns
-		// belong at the end. Under SQLite's affinity rules the declared type Long gives NUMERIC
-		// and float gives REAL.
-		db.execSQL("CREATE TABLE "+RESULTTABLE_NAME
-                + " ("+COLUMN_NAME_ROWID+" INTEGER PRIMARY KEY,"
-                + COLUMN_NAME_TIME+" Long,"
-                
-                + COLUMN_NAME_FOOD+" INTEGER,"
-                + COLUMN_NAME_USERID+" INTEGER,"
-                + COLUMN_NAME_UNIT+" TEXT,"
-                
-                + COLUMN_NAME_BLOODSUGER+" float,"
-                + COLUMN_NAME_SPORTTIP+" TEXT,"
-                + COLUMN_NAME_USEMEDICINE+" TEXT,"
-                + COLUMN_NAME_DISEASE+" TEXT,"
-                + COLUMN_NAME_FEED+" TEXT,"
-                + COLUMN_NAME_OTHER+" TEXT,"
-                + COLUMN_NAME_DATA10+" INTEGER,"
-                + COLUMN_NAME_DATA11+" TEXT,"
-                + COLUMN_NAME_DATA12+" TEXT"
-                
-                +");");
+		db.execSQL(createTableSql(USERTABLE_NAME, USERTABLE_COLUMNS));
+		db.execSQL(createTableSql(RESULTTABLE_NAME, RESULTTABLE_COLUMNS));
 	}
 	
 
 	/**
-	 * No table is changed here, so edits to onCreate take effect only for a database created
-	 * afresh.
+	 * Brings a database from an older version up to the columns declared above: a missing table
+	 * is created and a missing column is appended with ALTER TABLE, so stored rows are kept.
+	 * Primary key columns cannot be added this way and are skipped; extra columns are left alone.
+	 * SQLiteOpenHelper runs this inside a transaction.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.execSQL(createTableSql(USERTABLE_NAME, USERTABLE_COLUMNS));
+		addMissingColumns(db, USERTABLE_NAME, USERTABLE_COLUMNS);
+		db.execSQL(createTableSql(RESULTTABLE_NAME, RESULTTABLE_COLUMNS));
+		addMissingColumns(db, RESULTTABLE_NAME, RESULTTABLE_COLUMNS);
 		
 	}
 
